A screen in the long-term rentals flow still reacts to taps while it fades out, after navigation has already moved to another destination. A quick double tap on Main, Search, the calendar or My Bookings therefore reaches the navigation handler twice, which can open the same screen twice or go back two steps instead of one, possibly to an empty host. An action should count only while the screen that sent it is the current destination. Later actions from a screen that has been left should be ignored. First taps must work as they do today, including during the fade-in.

Main, Search, Calendar and MyBookings each build an `onAction` lambda inside `remember(handler)`, and each lambda does one thing: it passes the action straight to the handler, through `onMainAction`, `onSearchAction`, `onDateTimePickerAction` or `onMyBookingsAction`. None of them asks whether the destination that sent the action is still the one the user is on. That missing question is the defect.

It matters because of how `NavHost` animates. When the back stack changes, the outgoing destination is not removed at once. It stays composed until its exit transition ends, and during that time its buttons can still receive taps. The navigation state and the picture on the screen therefore disagree for a short while, and the present lambdas trust the picture.

Take a user who double taps an entry on Main that leads to Search, and say Main's back stack entry has the id "m". Under the present lines the first tap calls `handler.onMainAction(action)`, and Search becomes current with its own entry, say "s". The second tap lands on Main as it fades and calls `handler.onMainAction(action)` again. Unless the handler navigates with single-top behaviour, which still has to be checked, the stack is now Main, Search, Search, and the user has to press back twice to leave what looks like one screen.

With the check in place, the first tap finds that the current entry id is "m", which equals the sender's id, so the action goes through. By the second tap the current entry id is "s". Since "s" is not "m", the action is ignored, and the stack stays Main, Search.

Going back is the worse case. Suppose My Bookings sits directly above Main and its back action makes the handler pop the stack, as it probably does. Today two quick taps call `onMyBookingsAction` twice: the first pops My Bookings, and the second pops Main, which leaves the host with nothing to draw. With the new rule the second tap comes from an entry that is no longer current, so Main stays where it is.

The condition I want is "the sender is the current back stack entry". The handler already exposes `navController`, and `currentBackStackEntry` on it changes as part of the `navigate` or `popBackStack` call itself, not when the animation ends. Two taps handled one after the other on the main thread are therefore told apart even if no frame is drawn between them. This relies on the handler navigating synchronously when it receives an action, which is probably so but worth confirming.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks a leaving screen, but it blocks an arriving one too, because an entry only reaches RESUMED once its enter transition has finished. A user who taps quickly on a screen that is still fading in would see the tap do nothing, and any action a screen sends as soon as it appears would be lost. Comparing against the current entry has neither problem, because the arriving destination is already current.

A time-based debounce is the other common answer, and I reject it as well. It needs an arbitrary interval that has to match the transition length, and it would swallow legitimate quick input. `DateTimePickerAction` may well include things like picking one date right after another, and those have to pass while the calendar is on top. The entry check lets any number of actions through as long as the destination has not changed.

I compare the `id` of the two entries instead of the entry objects. The navigation library can replace an entry with a copy that keeps the same id, for instance when a single-top navigation brings new arguments to the destination already on top. Such a copy is still the same place in the stack, so its screen must keep working. If there is no current entry at all, the safe call yields null, which never equals an id, and the action is ignored. That is right for a stack that has just been emptied.

The same rule is needed in four destinations, so I put it in one private composable, `rememberScreenAction`, instead of repeating the condition four times. It takes the handler, the entry and a `forward` function with the handler as receiver, so each call site states only which handler method receives its action. The explicit type argument at each call keeps the action type as visible as it is in the present lambdas.

The remembered lambda now depends on the entry as well as the handler, so both become keys of `remember`. The existing purpose of the remembering is kept: the screen still gets the same lambda across recompositions, and a new one is made only when the handler or the entry changes. `forward` is deliberately not a key, because the function passed at each call site captures nothing and only calls a method on its receiver. The comment that explains this moves from Main to the shared function, where it is true for all four screens.

To have the entry at hand, the destinations name their lambda parameter `entry` instead of relying on `it`. In Search and Calendar the same name then serves `toRoute()`, so the route arguments are read from the same object as before. The file header says that the handler receives every screen action, which will no longer hold, so it has to be reworded. The signature of `invoke` does not change, so the root fragment's call `RentsLongNavGraph(handler = navigationHandler)` compiles and behaves as it does now, apart from the ignored late actions.

There are two limits to be clear about. If an action opens something outside this graph, the current entry does not change, so a double tap on such an action still gets through twice; that belongs to the handler. Also, every action from a screen that has been left is ignored, not only the navigating ones. I think that is correct for callbacks named after navigation, but it should be checked that no screen sends something essential, such as a final save, after it has asked to leave.

A test should host the graph with a paused clock. It should send the same Main action twice without advancing the clock and check that the handler acts on it once and the stack grows by one entry. A second test should send My Bookings' back action twice and check that Main is still current. A third should send an action from a destination that is still fading in and check that it arrives, since that is what separates this rule from a RESUMED check. Two different calendar actions sent while Calendar stays current should both reach `onDateTimePickerAction`.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation host for the long-term rentals flow, mapping each typed route to its
- * screen. The handler supplies the navController that drives the host and receives every screen
- * action. The helper supplies the date picker resources and the chat starter. Routes that carry
- * SearchScreenData or CalendarScreenData register their own NavType, so toRoute can rebuild those
- * arguments.
+ * screen. The handler supplies the navController that drives the host and receives the actions of
+ * the current screen; actions from a screen that has already been left are ignored. The helper
+ * supplies the date picker resources and the chat starter. Routes that carry SearchScreenData or
+ * CalendarScreenData register their own NavType, so toRoute can rebuild those arguments.
  */
 package ru.belnolor.rents_long.navigation
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -82,13 +83,12 @@
         helper: RentsLongNavigationHelper,
         builder: NavGraphBuilder,
     ) = with(builder) {
-        composable<RentsLongPath.Main> {
-            // Keying remember on handler keeps the same lambda across recompositions, so the
-            // screen does not recompose just because a new lambda arrived; a new lambda is made
-            // only when the handler changes.
-            val onAction = remember(handler) {
-                { action: RentsLongMainScreenAction -> handler.onMainAction(action) }
-            }
+        composable<RentsLongPath.Main> { entry ->
+            val onAction = rememberScreenAction<RentsLongMainScreenAction>(
+                handler = handler,
+                entry = entry,
+                forward = { action -> onMainAction(action) },
+            )
             RentsLongMainScreen(onAction = onAction)
         }
 
@@ -98,16 +98,18 @@
             typeMap = mapOf<KType, @JvmSuppressWildcards NavType<*>>(
                 typeOf<SearchScreenData>() to SearchScreenDataNavType(),
             ),
-        ) {
+        ) { entry ->
             // toRoute rebuilds the Search route object from the arguments stored in the back stack
             // entry.
-            val searchScreenRouteData: RentsLongPath.Search = it.toRoute()
+            val searchScreenRouteData: RentsLongPath.Search = entry.toRoute()
             val uiData = SearchScreenUiData(
                 searchScreenData = searchScreenRouteData.searchScreenData,
             )
-            val onAction = remember(handler) {
-                { action: SearchScreenAction -> handler.onSearchAction(action) }
-            }
+            val onAction = rememberScreenAction<SearchScreenAction>(
+                handler = handler,
+                entry = entry,
+                forward = { action -> onSearchAction(action) },
+            )
             SearchScreen(
                 data = uiData,
                 openScreen = onAction,
@@ -118,8 +120,8 @@
             typeMap = mapOf<KType, @JvmSuppressWildcards NavType<*>>(
                 typeOf<CalendarScreenData>() to CalendarScreenDataNavType(),
             ),
-        ) {
-            val calendarScreenRouteData: RentsLongPath.Calendar = it.toRoute()
+        ) { entry ->
+            val calendarScreenRouteData: RentsLongPath.Calendar = entry.toRoute()
 
             // The picker is limited to the range between the first and last available time slots
             // passed in the route.
@@ -133,9 +135,11 @@
                 true,
             )
 
-            val onAction = remember(handler) {
-                { action: DateTimePickerAction -> handler.onDateTimePickerAction(action) }
-            }
+            val onAction = rememberScreenAction<DateTimePickerAction>(
+                handler = handler,
+                entry = entry,
+                forward = { action -> onDateTimePickerAction(action) },
+            )
 
             DateTimePicker(
                 state = viewState,
@@ -155,16 +159,47 @@
             }
         }
 
-        // Follows the same remembered action lambda pattern as Main, forwarding actions to
+        // Follows the same rememberScreenAction pattern as Main, forwarding actions to
         // onMyBookingsAction.
-        composable<RentsLongPath.MyBookings> {
-            val onAction = remember(handler) {
-                { action: MyBookingsScreenAction -> handler.onMyBookingsAction(action) }
+        composable<RentsLongPath.MyBookings> { entry ->
+            val onAction = rememberScreenAction<MyBookingsScreenAction>(
+                handler = handler,
+                entry = entry,
+                forward = { action -> onMyBookingsAction(action) },
+            )
+            MyBookingsScreen(onAction = onAction)
+        }
+
+        composable<RentsLongPath.DetailsScreen>(content = ComposableSingletonsRentsLongNavigation.detailsLambda)
+    }
+
+    /**
+     * Remembers the action callback of one destination. NavHost keeps a destination composed while
+     * it fades out, so its buttons can still be tapped after navigation has moved on. The callback
+     * forwards an action only while [entry] is the current back stack entry and ignores it
+     * otherwise, so a quick second tap cannot open a screen twice or go back twice.
+     *
+     * Keying remember on the handler and the entry keeps the same lambda across recompositions, so
+     * the screen does not recompose just because a new lambda arrived. [forward] is not a key, so
+     * it must not capture values that change.
+     */
+    @Composable
+    private fun <A> rememberScreenAction(
+        handler: RentsLongNavigationHandler,
+        entry: NavBackStackEntry,
+        forward: RentsLongNavigationHandler.(A) -> Unit,
+    ): (A) -> Unit {
+        return remember(handler, entry) {
+            { action: A ->
+                // The ids are compared because the library may replace an entry with a copy that
+                // has the same id. The lifecycle state is not used, because an entry that is still
+                // fading in is not yet RESUMED although its actions must already work.
+                val currentEntry = handler.navController.currentBackStackEntry
+                if (currentEntry?.id == entry.id) {
+                    handler.forward(action)
+                }
             }
-            MyBookingsScreen(onAction = onAction)
-        }
-
-        composable<RentsLongPath.DetailsScreen>(content = ComposableSingletonsRentsLongNavigation.detailsLambda)
+        }
     }
 
 }
